In the group live view, once a tile's talk volume bar has been hidden by the "no volume" signal, later volume readings do not bring it back: the level is updated on a bar nobody can see. The bar should reappear as soon as a real volume is reported, whichever route the reading takes, so that users can see their voice is being picked up. Hiding and zero readings should work as they do now.

Talk volume reaches this tile by two routes: the TalkVolumeCallback handed to startRealTimeStream, and the tile's own onProgressChange override. Both follow the same rule. A volume of -2 sets the bar to GONE, 0 does nothing, and anything else goes to setProgress. The need comes from that last branch, because setProgress changes the level but not the visibility. After one -2, neither route makes the bar visible again, so the tile depends on some other code to do it.

Take the sequence 40, -2, 55 on a visible bar. Under the present lines, 40 sets the progress, -2 hides the bar, and 55 is written to a bar that is still GONE. Under the new lines the first two steps are the same, but 55 sets the progress and then makes the bar visible. I write the progress first so that the bar does not come back with the old level of 40. If the sequence is 40, -2, 0, the bar stays hidden in both cases, because 0 is still ignored. That also respects the existing comment on that branch, which says that 0 must not hide the view.

I could put the visibility call in both copies of the rule, but then two branches would have to be kept in step for one behaviour. Instead the stream callback passes its reading to the tile's onProgressChange, and the rule lives there alone. Inside the anonymous class the call has to be qualified with ThreeVideoUIHelp.this, because a bare onProgressChange would call the callback itself and recurse. The callback currently gets its bar from getProgressBar, while the override uses binding.signalBar. These are probably the same view, and that is worth confirming, since the merge relies on it.

Only readings above zero bring the bar back. A negative value other than -2 currently goes to setProgress, and I leave that alone, but it does not look like a sign that someone is speaking, so it should not reveal anything. I also considered remembering whether -2 was what hid the bar and restoring it only in that case. That needs extra state, and it would leave a bar hidden for any other reason out of sight while real volume arrives. The simpler rule does have one visible effect: a bar that starts out hidden also appears on its first positive reading. Whether other code hides the bar deliberately while readings continue still has to be checked.

A test should send 40, -2 and 55 through onProgressChange and expect a visible bar at 55. It should then check that 0 after -2 leaves the bar hidden, and that -1 after -2 does too. The same sequence sent through the callback captured from startRealTimeStream should give the same results, which pins down the forwarding. Threading is no different from today: the callback already touches the bar directly on whatever thread it is called on, and the forwarded call runs on that same thread.

@@ -356,16 +356,9 @@
                 @Override
                 public void onProgressChange(int volume) {
 
-                    ProgressBar progressBar = getProgressBar();
-                    // Volume -2 hides the progress bar, 0 leaves it as it is, and any other value
-                    // is written as progress; for example 40 gives setProgress(40).
-                    if (volume == -2) {
-                        progressBar.setVisibility(View.GONE);
-                    } else if (volume == 0) {
-                        // 为0时不隐藏视图，保留播放音量的图标
-                    } else {
-                        progressBar.setProgress(volume);
-                    }
+                    // The tile's own handler holds the volume rule, so the bar behaves the same
+                    // whichever route a reading takes.
+                    ThreeVideoUIHelp.this.onProgressChange(volume);
                 }
             });
 
@@ -422,14 +415,20 @@
 
     @Override
     public void onProgressChange(int volume) {
-        // Same rule as the stream callback, applied directly to the signal bar: -2 hides it, 0 is
-        // ignored, and any other value becomes its progress.
+        // The stream's talk volume callback forwards here as well. Volume -2 hides the signal bar,
+        // 0 leaves it as it is, and any other value becomes its progress; for example 40 gives
+        // setProgress(40).
         if (volume == -2) {
             binding.signalBar.setVisibility(View.GONE);
         } else if (volume == 0) {
             // 为0时不隐藏视图，保留播放音量的图标
         } else {
             binding.signalBar.setProgress(volume);
+            // A real volume brings back a bar that an earlier -2 has hidden. The progress is
+            // written first, so the bar never reappears with its old level.
+            if (volume > 0) {
+                binding.signalBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
